The outgoing-SMS button editor lets the number list drift out of step with the button type. Switching a button to the query type hides the list, but the numbers already chosen stay on the button and are saved with it, where nobody can see or change them. The rule for hiding the list also differs between opening the screen and changing the type. For a new button, the screen is blanked but the working copy still holds the previous button. The list and summaries then follow that old button. They should follow the blank one.

The fragment treats AppState.outSmsButton as the working copy of the button being edited. In onCreate the preferences are loaded from that object when AppState.selectedItem is not -1. When it is -1 they are blanked. After that, the number list is removed from or added to the screen according to AppState.outSmsButton.type. Once the fragment resumes, onSharedPreferenceChanged copies each edit back into the object, decides the list's visibility again when the type key changes, and finally calls updateSummaries. That method builds every summary from the shared object, except that the type summary's text comes from typePref.getEntry().

The first weakness sits in the type branch of onSharedPreferenceChanged. Selecting "out_query" removes numbersPref from the screen and does nothing else. AppState.outSmsButton.phoneNumbers keeps whatever was selected before, and so does the persisted preference. Take a button that has numbers "2" and "5" selected under some other type. After the user switches it to the query type, the list disappears, yet phoneNumbers still holds {"2", "5"}. Whatever saves the button later probably stores those numbers with it. The user has no way left to clear them, because the control that would do it is gone from the screen.

The second weakness is that the visibility rule exists twice and the two copies disagree. onCreate hides the list for "out_query" and for the empty type. The change handler hides it only for "out_query", and its own comment says so. In practice a ListPreference rarely writes an empty value. Still, two hand-copied conditions that already differ are how the next divergence creeps in. One rule in one place removes that risk.

The third weakness is in the new-button path of onCreate. The three preferences are set to "", "" and an empty set, but the listener is not registered yet. That is deliberate, as the class comment explains, so nothing mirrors those blanks into AppState.outSmsButton. The visibility decision just below reads AppState.outSmsButton.type. updateSummaries, which runs from onStart, reads name, type and phoneNumbers from the same object.

Unless the caller always hands in a fresh object, which it probably does in some paths but I would rather not depend on, a new button opened after editing a query button named "Balance" behaves badly. The list is hidden because the stale type is "out_query". The name summary reads "Balance", not the hint from sumButtonName. The type branch of updateSummaries sees a non-empty stale type and calls typePref.getEntry(). The preference value is now "", so that most likely yields null and leaves the type row with no summary at all.

My fix has one goal: the list's presence and contents follow the actual type, and the working copy matches what the screen shows. I add a private constant for the query type string. I also add a small static predicate that says whether a type takes numbers. The query type does not, and neither does an empty type. That matches the stricter of the two existing conditions, the one in onCreate. A second helper applies the predicate to AppState.outSmsButton.type. If the type takes numbers, it adds numbersPref back to the screen, as both old branches did. Otherwise it removes the list, and if phoneNumbers is not empty it replaces it with a new empty HashSet and writes an empty set to numbersPref. onCreate and the type branch of onSharedPreferenceChanged both call this helper, and their inline conditions go away. Their comments are rewritten so they no longer describe two different rules.

I considered only hiding the list and filtering the numbers out at save time. That would push knowledge of this screen's type rules into whatever code persists buttons. The fragment already owns the working copy and already decides visibility, so it is the natural place to keep the copy clean.

I also considered keeping the numbers in memory so that switching back restores them. That would need a second hidden set and extra rules for when it is discarded. A plain clear is easier to reason about: once the list is hidden, what the user sees and what gets stored agree.

The order inside the helper matters because of the listener. In the change handler the listener is registered, so numbersPref.setValues persists the empty set and that write probably notifies the fragment again, synchronously on the main thread, with the key from keyOutSmsButtonId. That nested call assigns getStringSet's empty result to phoneNumbers and runs updateSummaries. The outer call then finishes and runs updateSummaries once more. I clear the shared object first, so the echo only confirms a value that is already empty and the end state does not depend on whether the notification arrives.

In onCreate the listener is not registered, so no echo occurs. For that reason the helper writes both the object and the preference itself, not just one of them. The isEmpty guard skips a pointless write when there is nothing to clear. The two sets are kept equal everywhere else, so checking the shared object is enough.

For the new-button path, the else branch now sets AppState.outSmsButton.name and type to "" and phoneNumbers to a new HashSet before blanking the preferences. phoneNumbers must be a Set<String>: it is passed straight to setValues and receives getStringSet's result, so the assignment compiles. With the type blank, the helper hides the list. updateSummaries then shows the sumButtonName, sumHomeSmsButtonType and sumButtonNumbers hints, which is what a blank button should show. The edit path is unchanged in what it loads. The only difference there is that a stored query button that still carries numbers gets them dropped when the screen opens, which is the same rule applied to older data.

Back to the earlier example with the fix in place. Switching a button with {"2", "5"} to "out_query" now removes the list, sets phoneNumbers to an empty set, and empties the persisted value. The numbers summary falls back to the sumButtonNumbers hint instead of "2, 5". Switching back to another type adds the list again, empty. Opening a new button after the "Balance" query button now gives blank name, type and numbers in AppState.outSmsButton. The summaries show their hints and the list stays hidden until a type that takes numbers is chosen.

Nothing public changes. isDataValid still returns true, OutSmsButtonListener is untouched, and MainActivity still creates the fragment with new AddOutSmsButtonFragment() and reads its isDataValid. The PreferenceScreen and HashSet imports are still used. The key string "screen_add_button_out_sms" and the type value "out_query" are the same as before, so stored preferences keep their format. I also update the class comment, which currently says only that the list is added or removed by type; it should mention that hidden numbers are cleared.

A test, probably next to the existing one that reaches activity.addOutSmsButtonFragment, should cover three things. First, writing "out_query" to the type key while numbers are selected leaves AppState.outSmsButton.phoneNumbers empty and the list off the screen. Second, switching back to another type adds the list with no numbers selected. Third, creating the fragment with AppState.selectedItem at -1, after editing a query button with a name, leaves name and type empty in the shared object, with the hint strings as summaries.

@@ -4,7 +4,9 @@
  * object, or blanks them for a new button. onSharedPreferenceChanged copies each edit back into
  * the object, and updateSummaries rebuilds every summary from it. The change listener is
  * registered only between onResume and onPause, so values written during onCreate are not echoed
- * back. The number list is added to or removed from the screen depending on the selected type.
+ * back. The number list is shown only for a type that takes numbers; for the query type, or for a
+ * button with no type yet, it is removed from the screen and any numbers already chosen are
+ * cleared so the shared object never keeps numbers the user can no longer see.
  */
 package com.syvoria.unica;
 
@@ -32,6 +34,9 @@
     private MultiSelectListPreference numbersPref;
     private OutSmsButtonListener listener;
 
+    // The button type that sends a query and takes no phone numbers.
+    private static final String TYPE_QUERY = "out_query";
+
     /**
      * Reads AppState.outSmsButton rather than the preferences, so it must run after the shared
      * object is updated; an empty field falls back to its hint string.
@@ -65,6 +70,36 @@
             numbersPref.setSummary(getString(R.string.sumButtonNumbers));
     }
 
+    /**
+     * Tells whether a button of the given type takes phone numbers. The query type does not, and
+     * neither does a button whose type has not been chosen yet.
+     */
+    private static boolean typeTakesNumbers(String type) {
+        return !(type.equals(TYPE_QUERY) || type.equals(""));
+    }
+
+    /**
+     * Shows or hides the number list to match AppState.outSmsButton.type. When the list is hidden
+     * any numbers still selected are dropped from both the shared object and the preference, so a
+     * query button is never saved with numbers the user can no longer see or change.
+     */
+    private void applyTypeToNumbers() {
+        PreferenceScreen screen = (PreferenceScreen) findPreference("screen_add_button_out_sms");
+
+        if (typeTakesNumbers(AppState.outSmsButton.type)) {
+            screen.addPreference(numbersPref);
+            return;
+        }
+
+        screen.removePreference(numbersPref);
+        // The shared object is cleared first; while the change listener is registered, writing
+        // the preference below echoes an empty set back into it, which leaves it unchanged.
+        if (!AppState.outSmsButton.phoneNumbers.isEmpty()) {
+            AppState.outSmsButton.phoneNumbers = new HashSet<>();
+            numbersPref.setValues(new HashSet<>());
+        }
+    }
+
     public boolean isDataValid() {
         return true;
     }
@@ -102,18 +137,20 @@
             typePref.setValue(AppState.outSmsButton.type);
             numbersPref.setValues(AppState.outSmsButton.phoneNumbers);
         } else {
+            // A new button starts blank in the shared object as well as on screen, so the
+            // summaries and the number list below do not follow whatever button was open last.
+            AppState.outSmsButton.name = "";
+            AppState.outSmsButton.type = "";
+            AppState.outSmsButton.phoneNumbers = new HashSet<>();
             namePref.setText("");
             typePref.setValue("");
             numbersPref.setValues(new HashSet<>());
         }
 
-        // The number list is hidden for the query type and for a button with no type yet; any
-        // other type shows it.
-        PreferenceScreen screen = (PreferenceScreen) findPreference("screen_add_button_out_sms");
-        if (AppState.outSmsButton.type.equals("out_query") || AppState.outSmsButton.type.equals(""))
-            screen.removePreference(numbersPref);
-        else
-            screen.addPreference(numbersPref);
+        // The number list is hidden, and emptied, for the query type and for a button with no
+        // type yet; any other type shows it. The change listener is not registered yet, so
+        // nothing is echoed back here.
+        applyTypeToNumbers();
     }
 
     @Override
@@ -155,13 +192,9 @@
         if (key.equals(getString(R.string.keyOutSmsButtonType))) {
             AppState.outSmsButton.type = sharedPreferences.getString(key, "");
 
-            PreferenceScreen screen = (PreferenceScreen) findPreference("screen_add_button_out_sms");
-            // Here only the query type hides the numbers, unlike onCreate; switching to any other
-            // value adds the list back.
-            if (AppState.outSmsButton.type.equals("out_query"))
-                screen.removePreference(numbersPref);
-            else
-                screen.addPreference(numbersPref);
+            // The same rule as in onCreate decides the list: the query type, or no type, hides it
+            // and clears any numbers chosen earlier; any other type adds it back.
+            applyTypeToNumbers();
         }
         if (key.equals(getString(R.string.keyOutSmsButtonId)))
             AppState.outSmsButton.phoneNumbers = sharedPreferences.getStringSet(key, new HashSet<>());
